When the widget configuration or bind activity reports success but its returned intent is null or has no usable `appWidgetId` extra, the preview widget gets the id -1. Nothing stops a widget bound to no real id from becoming the preview. The id the view model allocated before launching is already known at that point and should be used instead.

While fixing this, the result handler should be reorganised. Today the two branches repeat the same copy of the moving item and unpack the placement offset inline. The failure path's behaviour must stay as it is.

The handler reads the moving grid item from `gridState` and computes a packed placement offset from the target cell, span, layout direction, `layoutHelper`, `placer` and the item's associate. It then branches on the activity result code. For `-1`, the successful result, it takes `appWidgetId` from the returned intent with a default of -1. It copies the widget with that id, converts the widget's minimum width and height to pixels, updates the size through `Dimens2.updateWidgetSize` and publishes the copied item as `viewModel.previewState`. For any other result code it copies the item with the id read from `viewModel.appWidgetId` and hands it to `onPlaced`. Both paths then reset the id state with `h(0)`.

The weak point is the success path's fallback. The local `intExtra` starts at -1, and the inline comment says plainly that "-1 stays as the id when the intent is null or lacks the appWidgetId extra". So a successful result whose intent is null, or whose intent carries no such extra, produces a widget bound to -1. That widget then goes through a size update and becomes the preview. The view model already holds a widget id in `appWidgetId`, and the handler reads it into `widgetId` before the branch. The failure path relies on that id, and it is probably the id the activity was launched to bind. Using it when the intent is silent is the obvious better choice. A preview for id -1 is never useful.

There is a second, smaller awkwardness. The two branches build the item with the same `GridItem.copy` call and the same `Widget.copy(..., 0x1fffe)` arguments, written out twice. On the success path, `preview` actually holds a width in pixels and `w` holds a height. The packed offset is split with bare shifts and masks in the middle of an argument list. The change is large enough to justify pulling each of these into its own small piece, so that `l` reads as the decision it really makes: which id, and whether the item becomes a preview or is placed.

My plan for the id is a static helper that takes the returned `Intent` and the fallback id. A null intent returns the fallback. Otherwise the helper reads `appWidgetId` with -1 as the default. A result of -1 means "no usable id" and also returns the fallback. Any other value is returned as is. The default -1 is kept on purpose, so a missing extra and an explicit -1 are handled the same way. An explicit -1 is no more usable as a bound id than a missing one. I also give the magic values names at class level: the success result code, the extra key and the "no id" marker. The branch condition and the lookup then say what they mean. The extra key string and the -1 values stay exactly the same, so nothing the activity sends is read any differently.

I could also consider treating a silent intent as a failure and routing it to `onPlaced`. That changes more than the fix needs. The activity reported success, and the success path deliberately publishes a preview rather than placing the item. Keeping the branch structure and only changing which id the success path uses is the narrower change. It keeps the failure path exactly as it is.

For the copy, I split it into two helpers. One copies the item around a given widget with the existing argument list and mask `0x1fbf`. The other copies the widget to a new id with mask `0x1fffe` and wraps it through the first. The failure path uses the second helper, which makes the same two calls in the same order as before: the widget copy is evaluated as an argument before the item copy. The success path needs the rebound widget on its own, because `updateWidgetSize` receives it before the item is copied. So that path copies the widget itself and uses the first helper for the item. The order there also stays the same: widget copy, the two `toPx` conversions, the size update, the item copy, then `setValue`.

The success path as a whole moves into an instance method that publishes the preview. It takes the item, the original widget, the chosen id, the packed offset and the grid's columns and rows. It reads `repository`, `layoutHelper` and `viewModel` from the fields. Those are the same objects the locals in `l` alias, and `l` still null-checks `repository` before branching. The pixel conversions get honest names for width and height. The packed offset is split by two tiny static helpers for the high and low halves. The explanation of the packing, with its example of 5 and 7, moves onto those helpers. The comment at the point where `packed` is computed now says the value is split where the size is updated. I do not name the halves as x and y, because nothing in the file says which axis each one is.

Some comments become false or misplaced and need mending. The file header says the success path takes the id returned by the activity; it now also has to mention the fallback. The comment by the `widgetId` read says only the failure path uses that value; now the success path falls back to it too. The "-1 is a successful activity result" comment gives way to the named constant. The "-1 stays as the id" comment is now wrong and goes away; the helper's own comment describes the new rule.

A couple of concrete cases. Suppose the result code is -1, the intent carries `appWidgetId` 42 and the view model holds 42. Before and after, the preview widget gets 42. Suppose instead the result code is -1, `data` is null and the view model holds 17. Today the preview widget gets -1 and `updateWidgetSize` runs for it. With the change it gets 17. Suppose the code is -1, the intent has no extra and the view model holds 17. That also changes from -1 to 17. With result code 0 and the view model at 17, both versions copy the item with 17 and call `onPlaced`. In every case `appWidgetId.h(0)` still runs last and `l` returns `Unit.a`.

One edge case deserves mention. If the view model itself holds 0 when a silent successful result arrives, the preview gets 0 rather than -1. That is the value the state is reset to, so it is no worse than before. Whether 0 can occur here depends on how the launching code sets `appWidgetId`, which I expect is set just before launching. The early return when the moving item is missing is unchanged and still returns null after logging.

A test should cover the three intent shapes on a successful result: an intent with a real id, an intent without the extra, and a null intent. For the first it should check that the published preview's widget carries the returned id. For the other two it should check that it carries the view model's id, and that `onPlaced` is not called in any of them. It should also cover an explicit extra of -1 falling back. For a non-success code it should pin that `onPlaced` receives the item with the view model's id and that the preview state is untouched. Finally, every path that gets past the missing-item check should leave `appWidgetId` at 0.

Nothing public changes shape. The constructor, the fields and `l` keep their signatures. All new members are private, so other code that builds this action or invokes it keeps working. The only behaviour a caller can observe is the fallback on a successful result.

@@ -2,9 +2,10 @@
  * Handles an activity result for the widget grid item currently being moved. It reads that item
  * from gridState and, if there is one, computes its placement offset from the target cell, span,
  * layout direction, layout helper and placer. On a successful result the widget takes the id
- * returned by the activity, its size is updated through the mapper, and the copied item becomes
- * the view model's preview. Otherwise the item is copied with the id held in the view model and
- * handed to onPlaced. Both paths finish by calling h(0) on that id state.
+ * returned by the activity, or the id held in the view model when the returned intent carries no
+ * usable id; its size is updated through the mapper, and the copied item becomes the view model's
+ * preview. Otherwise the item is copied with the id held in the view model and handed to
+ * onPlaced. Both paths finish by calling h(0) on that id state.
  */
 package unnamed;
 
@@ -30,6 +31,13 @@
     public final LayoutDirection configuration;
     public final int spanX;
     public final Function2 onPlaced;
+
+    // Result code of a successful activity result.
+    private static final int RESULT_OK = -1;
+    // Intent extra that carries the id the widget was bound to.
+    private static final String EXTRA_APP_WIDGET_ID = "appWidgetId";
+    // Marker for an intent extra that holds no usable widget id.
+    private static final int NO_WIDGET_ID = -1;
 
     public WidgetPlacementAction(AppWidgetProviderMapper repository, ComposeSlotE gridState, PinRequestViewModel viewModel,
                                  HomeSettings userData, IntrinsicScope layoutHelper, int cellX, int cellY, FocusRequester2 placer,
@@ -58,8 +66,8 @@
         MoveGridItemResult moveGridItemResult = (MoveGridItemResult) this.gridState.getValue();
         PinRequestViewModel viewModel = this.viewModel;
         MutableIntState appWidgetId = viewModel.appWidgetId;
-        // The id is read before the branch, so the failure path uses the value held when the
-        // result arrived.
+        // The id is read before the branch, so the failure path keeps, and the success path falls
+        // back to, the value held when the result arrived.
         int widgetId = appWidgetId.g();
 
         HomeSettings userData = this.userData;
@@ -94,57 +102,79 @@
         int spanX = this.spanX;
         IntrinsicScope layoutHelper = this.layoutHelper;
         FocusRequester2 placer = this.placer;
-        // Two 32-bit ints are packed in one long: the high and low halves are split out below,
-        // e.g. (5L << 32) | 7 yields 5 and 7.
+        // The placement offset packs two ints into one long; it is split where the size is
+        // updated.
         long packed = Dimens2.placementOffset(cellX, cellY, spanX, layoutHelper,
                 configuration, placer, associate);
 
-        int someWidgetId;
-        // -1 is a successful activity result; the bound widget id then comes from the returned intent.
-        if (result2.resultCode == -1) {
-
-            Intent data = result2.data;
-            // -1 stays as the id when the intent is null or lacks the appWidgetId extra.
-            int intExtra = -1;
-            if (data != null) {
-                intExtra = data.getIntExtra("appWidgetId",
-                        intExtra);
-            }
-
-            someWidgetId = intExtra;
-
-            Widget newWidget = Widget.copy(widget, someWidgetId, 0, 0,
-                    null, 0x1fffe);
-
-            // The widget's minimum width and height are converted to pixels before the size
-            // update.
-            int preview = layoutHelper.toPx(widget.minWidth);
-            int w = layoutHelper.toPx(widget.minHeight);
-
-            Dimens2.updateWidgetSize(repository, newWidget, preview, w,
-                    layoutHelper, columns, rows, (int) (packed >> 32),
-                    (int) (packed & 0xffffffffL), gridItem.startColumn,
-                    gridItem.startRow);
-
-            GridItem newItem = GridItem.copy(gridItem, null, 0,
-                    0, 0, 0, 0, newWidget, null, false, null,
-                    null, null, null, 0x1fbf);
-
-            // The success path only publishes a preview and does not call onPlaced.
-            viewModel.previewState.setValue(newItem);
+        if (result2.resultCode == RESULT_OK) {
+            // The bound widget id comes from the returned intent, with the view model's id
+            // standing in when the intent carries none.
+            int boundWidgetId = resolveBoundWidgetId(result2.data, widgetId);
+            publishPreview(gridItem, widget, boundWidgetId, packed, columns, rows);
         } else {
-
-            // Same copy as the success path, but the widget keeps the id read from the view model
-            // state.
-            GridItem newItem = GridItem.copy(gridItem, null, 0,
-                    0, 0, 0, 0, Widget.copy(widget, widgetId,
-                            0, 0, null, 0x1fffe), null, false,
-                    null, null, null, null, 0x1fbf);
-
-            onPlaced.l(newItem);
+            // The widget keeps the id read from the view model state.
+            onPlaced.l(withWidgetId(gridItem, widget, widgetId));
         }
 
         appWidgetId.h(0);
         return Unit.a;
     }
+
+    // Picks the widget id for a successful result. The returned intent normally carries the id the
+    // widget was bound to; when the intent is null, lacks the extra or carries -1, the id the view
+    // model held when the result arrived is used instead, so the preview never gets -1.
+    private static int resolveBoundWidgetId(Intent data, int fallbackWidgetId) {
+        if (data == null) {
+            return fallbackWidgetId;
+        }
+        int intExtra = data.getIntExtra(EXTRA_APP_WIDGET_ID, NO_WIDGET_ID);
+        if (intExtra == NO_WIDGET_ID) {
+            return fallbackWidgetId;
+        }
+        return intExtra;
+    }
+
+    // Updates the rebound widget's size and publishes the copied item as the view model's
+    // preview. The success path only publishes a preview and does not call onPlaced.
+    private void publishPreview(GridItem gridItem, Widget widget, int widgetId, long packed,
+                                int columns, int rows) {
+        Widget newWidget = Widget.copy(widget, widgetId, 0, 0,
+                null, 0x1fffe);
+
+        // The widget's minimum width and height are converted to pixels before the size
+        // update.
+        int minWidthPx = this.layoutHelper.toPx(widget.minWidth);
+        int minHeightPx = this.layoutHelper.toPx(widget.minHeight);
+
+        Dimens2.updateWidgetSize(this.repository, newWidget, minWidthPx, minHeightPx,
+                this.layoutHelper, columns, rows, highHalf(packed),
+                lowHalf(packed), gridItem.startColumn,
+                gridItem.startRow);
+
+        this.viewModel.previewState.setValue(withWidget(gridItem, newWidget));
+    }
+
+    // Copies the moving item with its widget rebound to the given id.
+    private static GridItem withWidgetId(GridItem gridItem, Widget widget, int widgetId) {
+        return withWidget(gridItem, Widget.copy(widget, widgetId,
+                0, 0, null, 0x1fffe));
+    }
+
+    // Copies the moving item around the given widget; both paths share this copy.
+    private static GridItem withWidget(GridItem gridItem, Widget newWidget) {
+        return GridItem.copy(gridItem, null, 0,
+                0, 0, 0, 0, newWidget, null, false, null,
+                null, null, null, 0x1fbf);
+    }
+
+    // Two 32-bit ints are packed in one long: the high and low halves are split out here,
+    // e.g. (5L << 32) | 7 yields 5 and 7.
+    private static int highHalf(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int lowHalf(long packed) {
+        return (int) (packed & 0xffffffffL);
+    }
 }
